The saved-routes picker always lists every route, even when the caller already holds one of those addresses. A common case is picking a destination when the start was itself taken from saved routes. The user can then pick the same address again, and the caller has to catch that afterwards.

Callers should be able to pass an optional address under the intent extra "EXCLUDE_ADDRESS_KEY". The route with exactly that address is left out of the list. Paging, refresh and the posted result must work as they do now, and screens that pass nothing must see no difference.

Today the screen builds its adapter straight on `mViewModel.getAllMyPaths()`. An existing comment says the adapter is given the view model's list itself. The `getAllMyPathsLiveData()` observer therefore only calls `notifyDataSetChanged()` and updates the loading view. A tap reads `commonRouterAdapter.getDatas().get(position).getAddress()`, posts it on RxBus under `resultCode`, and finishes. Every route the view model loads is shown, and nothing lets the opener narrow the list.

The gap shows when this screen serves as the source for more than one field. The opener knows which address it already has, but the screen cannot be told. The user can tap the same route twice, and each caller has to detect and reject that itself. This screen decides what is pickable, so the filtering belongs here and not in every receiver.

The input I want is one optional string extra. I read it with `getIntent().getStringExtra(EXCLUDE_ADDRESS_KEY)`, which returns null when the extra is missing. The existing `resultCode` line goes through `getExtras()` with its own null check. For a new optional value, `getStringExtra` gives the same null-when-absent result in one call. The key is public next to `UPDATE_PATH_TAG`, because other screens have to name it when they build the intent. Callers that open this activity today pass no such extra, so for them the field stays null.

One option the code suggests is to filter inside the view model, since it owns the paged list. I don't want that. `LocationCommonRouteVM` decides paging and load-more from that list, so removing entries there could skew its notion of how much has been fetched. The exclusion is also a property of how this screen was opened, not of the user's saved data. Another option is to hide the row in the adapter's view binding. That leaves a gap in the list, and positions would no longer match what the user sees.

So the activity keeps its own `shownPaths` list and hands that to `CommonRouterAdapter` instead of the view model's list. A helper, `refreshShownPaths()`, clears it and refills it from `mViewModel.getAllMyPaths()`. It skips any route whose `getAddress()` equals `excludeAddress`, and only when `excludeAddress` is non-empty according to `TextUtils.isEmpty`. The comparison is plain `equals`, so the match is exact, with no trimming or case folding. Saved routes and a previously picked address come from the same source, so an exact match is the honest test. Loose matching could hide a route the user really wants.

The observer on `getAllMyPathsLiveData()` now rebuilds `shownPaths` before it calls `notifyDataSetChanged()`. The rebuild has to come first, or the adapter would redraw stale data. I also call the helper once in `initRecyclerView()` before the adapter is built. If the view model survived a configuration change and already holds routes, the first frame then shows them right away. Waiting for LiveData to redeliver would leave it empty until then. The loading-view line still uses `mViewModel.isRequested()` and is untouched.

The click handler needs no change. It still indexes `commonRouterAdapter.getDatas()`, and that is now `shownPaths`, so the position the user taps and the route read back are the same list. Its comment says the position indexes the adapter data directly, and that remains true. Load-more and refresh still call `requestMyPath(false)` and `requestMyPath(true)` on the view model. The observer re-filters whatever comes back, so every page goes through the same exclusion.

An example with the extra set: the view model holds route A with address "Station Rd 1" and route B with address "Harbour St 5". Today both rows show, and tapping position 0 posts "Station Rd 1". With "Station Rd 1" passed as the exclude extra, `shownPaths` holds only B. Position 0 is B, and tapping it posts "Harbour St 5" and finishes. A refresh that returns the same two routes again yields just B.

An example without the extra: `excludeAddress` is null, `TextUtils.isEmpty` is true, and no route is skipped. `shownPaths` mirrors the view model's list in the same order. Both rows show, position 0 posts "Station Rd 1", and behaviour matches today. An empty string counts as "no exclusion" too. Otherwise a caller passing an empty extra would hide any route with an empty address, which is surely not what it means.

Some edge cases. If the excluded address appears on more than one saved route, all of them are hidden; I think that's right, since each would give the caller the same duplicate. If the only route on a freshly loaded page is excluded, the list can look shorter than a page. Load-more is still driven by `getCanLoadMoreLiveData()` from the view model, so the user can still pull for more. If every route is excluded, the list is empty while the view model is not. The loading view follows `isRequested()`, not emptiness, so it still hides once the request completes.

The list is a copy, so the adapter no longer shares the view model's instance. Anything that used to rely on that sharing would have to go through the observer. In this class the only reader is the adapter, and it is fed from the observer and the initial build, so nothing is lost. `getAddress()` is probably a String, given it is posted as the picked address. `equals` compiles and behaves for any type regardless.

Besides the field, constant and helper, two comments have to change so they stay true. The file header says the adapter shares the view model's list. The comment above the adapter construction says the same. Both now describe the filtered copy instead. I need `java.util.ArrayList` for the copy and `android.text.TextUtils` for the emptiness check; the Android one is already available to this module.

A test should open the activity without the extra and assert the adapter shows every route in the view model's order. It should open it with the extra matching one route and assert that route is absent, the others keep their relative order, and tapping position 0 posts the first remaining address. It should also pin down that an empty extra hides nothing, and that after a load-more delivers a second page containing the excluded address, that route is still absent.

@@ -3,12 +3,14 @@
  * and load-more. Tapping a route posts its address on RxBus under the key from the
  * "RESULT_CODE_KEY" extra and closes the screen. The title bar's right action opens the route
  * editor, and a true value posted under UPDATE_PATH_TAG triggers an automatic refresh. The adapter
- * shares the view model's list, and LiveData observers refresh it, hide the loading view and turn
- * load-more on or off.
+ * shows a copy of the view model's list that leaves out any route whose address matches the
+ * optional EXCLUDE_ADDRESS_KEY extra, and LiveData observers rebuild and refresh it, hide the
+ * loading view and turn load-more on or off.
  */
 package com.cn.rennorix.model.location;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,7 @@
 
 import io.reactivex.subscribers.DefaultSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,12 @@
      * Public so that other screens can post true under it to make this list refresh.
      */
     public static final String UPDATE_PATH_TAG = "UPDATE_PATH_TAG";//刷新我的路线
+
+    /**
+     * Optional intent extra: routes whose address equals this value are left out of the list, so
+     * a caller can keep an address it already holds from being picked again.
+     */
+    public static final String EXCLUDE_ADDRESS_KEY = "EXCLUDE_ADDRESS_KEY";
     private RecyclerView rvList;
     @BindView(R.id.base_titlebar)
     BaseTitleBar baseTitlebar;
@@ -63,6 +72,16 @@
      */
     private String resultCode;//结果标识key
 
+    /**
+     * Address hidden from the list; null or empty shows every route.
+     */
+    private String excludeAddress;
+
+    /**
+     * Routes the adapter shows: the view model's list minus those matching excludeAddress.
+     */
+    private final List<MyPathBean> shownPaths = new ArrayList<>();
+
     private CommonRouterAdapter commonRouterAdapter;
 
     @Override
@@ -78,6 +97,8 @@
         // Empty only when there are no extras; if extras exist without this key, getString returns
         // null.
         resultCode = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("RESULT_CODE_KEY");
+        // Null when the caller passes no such extra, which leaves the list unfiltered.
+        excludeAddress = getIntent().getStringExtra(EXCLUDE_ADDRESS_KEY);
         baseTitlebar.setTitleText(commonPathStr);
         initTitleBar();
         initRecyclerView();
@@ -155,9 +176,10 @@
 
     private void initRecyclerView() {
         rvList = loadingRv.getRecycleView();
-        // The adapter is given the view model's list itself, which is why the observers only call
-        // notifyDataSetChanged.
-        commonRouterAdapter = new CommonRouterAdapter(this, R.layout.item_location_common_route, mViewModel.getAllMyPaths());
+        // The adapter gets its own list, rebuilt from the view model's list whenever it changes,
+        // so routes can be left out without touching the view model's paging data.
+        refreshShownPaths();
+        commonRouterAdapter = new CommonRouterAdapter(this, R.layout.item_location_common_route, shownPaths);
         rvList.setAdapter(commonRouterAdapter);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         commonRouterAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -183,10 +205,25 @@
             public void onChanged(List<MyPathBean> myPathBeans) {
                 // The loading view stays visible until the view model reports that a request has
                 // completed.
+                refreshShownPaths();
                 rvList.getAdapter().notifyDataSetChanged();
                 loadingRv.setLoadingVisibility(!mViewModel.isRequested());
             }
         });
+    }
+
+    /**
+     * Refills shownPaths from the view model's list in the same order, skipping routes whose
+     * address equals excludeAddress when one was given.
+     */
+    private void refreshShownPaths() {
+        shownPaths.clear();
+        for (MyPathBean path : mViewModel.getAllMyPaths()) {
+            if (!TextUtils.isEmpty(excludeAddress) && excludeAddress.equals(path.getAddress())) {
+                continue;
+            }
+            shownPaths.add(path);
+        }
     }
 
     private void observeCanLoadMore() {
